Callers filling in a hotel list search have to know the service's raw numbers for location type, sort order, breakfast and booking type, which are explained only in trailing comments. A search around a point means setting coordinates, radius and type one by one, and the facility filter is a comma-separated string that each caller must assemble.

Let callers pick these options by readable name, set up a nearby search in one step, and add facilities one at a time without repeats. What is sent to the service, the defaults and existing direct field assignments must keep working unchanged.

The request is a bag of public fields that are serialised under fixed keys, and several of them are codes rather than values. The comment on locationType says 1 is a keyword position search and 2 is a nearby search. The one on sortBy lists seven orders from 0 to 6, and feeType and reserveType each have a 1 and a 2. All of that knowledge sits in trailing comments, so the compiler cannot help anyone who types the wrong digit.

The cost shows up at the call site. The hotel list activity sets locationType to a literal 2, radius to 3000 and sortBy to 0, and turns both coordinates into strings itself. A reader there has to come back to this class to learn what 2 and 0 mean. The sort codes are the easiest to get wrong, because their order is not regular: 2 is price ascending while its opposite is 5, and 4 is score descending while its opposite is 6.

I want names for those codes on the request class itself, since this is where the meanings are documented already. Plain int constants are the right weight. Java enums would read well too, but the fields are public ints that callers assign directly, one of them from a search condition's own locationType. Changing the field types would break those assignments, and it would also need a serialisation rule so that numbers still go out. Constants can be adopted gradually, and an untouched caller compiles as before.

The constants are static and carry no Expose annotation, so they stay out of the request body. Gson skips static fields by default, and if the serialiser is configured to take only exposed fields, which the annotations suggest is probably the case, they are left out on that ground as well. The JSON keys and the int fields themselves stay as they are; only the comments beside the four coded fields change, pointing to the constant groups instead of repeating the numbers. Keeping the list of meanings in one place means it cannot drift apart from a second copy.

I am deliberately not naming a zero for the fee, reserve and location types. An unset int is 0, and that probably means no restriction to the service, but the comments document only 1 and 2 for these three fields. Giving 0 a name would turn a guess into something that looks like a contract. For sortBy the comment does say that 0 is the default and means popularity, so that one gets a name.

The nearby search is the second half of the need. Longitude, latitude, radius and the location type only make sense together, yet nothing ties them to each other: a caller can fill in the coordinates and leave locationType at 0, or set it to 2 and forget the radius. A small method, setNearby, takes the two coordinates and the radius, writes all three and sets the type to the nearby code. With latitude 31.5, longitude 121.25 and radius 3000, a caller today writes four assignments, two of them with String.valueOf. The single call leaves "31.5", "121.25", 3000 and 2 in the same fields.

The method leaves sortBy alone. It is tempting to switch to distance order for a nearby search, but the present caller asks for 0 there, and a hidden change of order would be a surprise. Whoever wants the closest hotels first can set SORT_BY_DISTANCE explicitly. I also keep the radius as a plain required argument, because the field comment gives no unit and no default, and inventing either would be wrong.

Two details of the coordinates deserve care. Both are doubles, so swapping them compiles silently; the fields are declared longitude first while the method takes latitude first, the more common order in map APIs, and its comment has to say so. String.valueOf on a double also switches to scientific notation for magnitudes below a thousandth, but that matches how the activity converts its values now. If the condition holds floats, widening them to double could print extra digits, so that type should be checked before the activity moves over to the method.

Facilities are the third place where a caller must know the wire format. The field is a String described as ids separated by commas, such as 1,2,3, and whoever fills it has to handle the first element and the separators. The new addFacility method takes one id, starts the list when the field is null or empty, and otherwise appends after a comma. The field stays a public String, so assigning a ready-made list still works, and further ids can be added to it.

Skipping an id that is already present needs an exact match, not a bare substring search. With facility at "12", asking whether the text contains "1" would say yes and drop a valid filter. I wrap both the list and the id in commas, so ",12," is searched for ",1,", which is absent, and the result is "12,1". Adding 12 once more finds ",12," in ",12,1," and leaves the string alone. A caller who assigned a list with spaces after the commas could still end up with a repeated id; the documented format has no spaces, so I do not parse around that.

I considered turning facility into a collection and joining it on serialisation. That would be neater inside the class, but it changes the type of a public field and needs an adapter to keep the comma form on the wire. The cost outweighs the gain for a handful of ids, and a linear search through a short string is perfectly fine.

A test should pin each constant to its documented number, since those numbers are the contract with the service. It should check that setNearby fills all four fields and leaves a previously chosen sortBy as it was. For addFacility, the cases worth having are a null field, an empty string, a second id, a repeated id, and the 12 then 1 pair. Serialising a request with Gson and confirming that no constant name appears in the output would guard the remaining assumption.

@@ -4,6 +4,9 @@
  * facilities. Each exposed field is sent under the JSON key in its annotation. The overrides bind
  * the request to the hotel business type and the SearchHotels interface path, turn caching off,
  * and report no cache period and no request key.
+ *
+ * The coded fields have named constants. setNearby fills the fields of a nearby search together,
+ * and addFacility builds the comma-separated facility list.
  */
 package com.solrorix.android.business.hotel;
 
@@ -13,6 +16,27 @@
 import com.solrorix.android.http.RequestData;
 
 public class HotelListSearchRequest extends RequestData {
+    // 搜索位置类型，用于 locationType。
+    public static final int LOCATION_TYPE_KEYWORD = 1;// 关键字位置搜索
+    public static final int LOCATION_TYPE_NEARBY = 2;// 附近酒店搜索
+
+    // 排序方式，用于 sortBy。
+    public static final int SORT_BY_POPULARITY = 0;// 人气高（默认）
+    public static final int SORT_BY_DISTANCE = 1;// 距离近
+    public static final int SORT_BY_PRICE_LOW_TO_HIGH = 2;// 价格从低到高
+    public static final int SORT_BY_STAR_HIGH_TO_LOW = 3;// 星级从高到低
+    public static final int SORT_BY_SCORE_HIGH_TO_LOW = 4;// 点评分从高到低
+    public static final int SORT_BY_PRICE_HIGH_TO_LOW = 5;// 价格从高到低
+    public static final int SORT_BY_SCORE_LOW_TO_HIGH = 6;// 点评分从低到高
+
+    // 房费是否含早，用于 feeType。
+    public static final int FEE_TYPE_WITH_BREAKFAST = 1;// 含早
+    public static final int FEE_TYPE_WITHOUT_BREAKFAST = 2;// 不含早
+
+    // 预订类型，用于 reserveType。
+    public static final int RESERVE_TYPE_PREPAY = 1;// 预付
+    public static final int RESERVE_TYPE_PAY_ON_ARRIVAL = 2;// 到付
+
     @Expose
     @SerializedName("CityId")
     public int cityID;
@@ -45,6 +69,10 @@
     @Expose
     @SerializedName("StarRated")
     public String starRated;// 酒店星级。如为空,则不控制。 alternateEnumInfo
+    /**
+     * longitude, latitude and radius belong to a nearby search; setNearby sets them together
+     * with the matching locationType.
+     */
     @Expose
     @SerializedName("Longitude")
     public String longitude;//              string
@@ -58,10 +86,10 @@
     public int radius;// 查询半径
     @Expose
     @SerializedName("LocationType")
-    public int locationType;//       int // 搜索位置类型。1 关键字位置搜索；2附近酒店搜索。
+    public int locationType;// 搜索位置类型，取值见 LOCATION_TYPE_ 常量。
     @Expose
     @SerializedName("SortBy")
-    public int sortBy;//   int //默认0：人气高；1：距离近；2：价格从低到高；3：星级从高到低；4：点评分从高到低；5：价格从高到低；6：点评分从低到高；
+    public int sortBy;// 排序方式，取值见 SORT_BY_ 常量，默认人气高。
     /**
      * Check-in and check-out dates are plain Strings; nothing here checks their format or that
      * check-out comes after check-in.
@@ -74,10 +102,13 @@
     public String checkOutDate;// 离店日期。
     @Expose
     @SerializedName("FeeType")
-    public int feeType;//     int //房费是否含早：1，含早；2，不含早；
+    public int feeType;// 房费是否含早，取值见 FEE_TYPE_ 常量。
     @Expose
     @SerializedName("ReserveType")
-    public int reserveType;// int //预订类型 1，预付；2，到付；
+    public int reserveType;// 预订类型，取值见 RESERVE_TYPE_ 常量。
+    /**
+     * Can be assigned as a whole or built up one ID at a time with addFacility.
+     */
     @Expose
     @SerializedName("Facility")
     public String facility;//  设施ID集合，多个ID以逗号分隔：1,2,3。
@@ -87,6 +118,32 @@
     @Expose
     @SerializedName("IsPrePay")
     public boolean isPrePay =false;//  是否使用预付的价格作为最低价格。
+
+    /**
+     * Makes this a search for hotels around a point. The sort order is left as it is.
+     *
+     * @param latitude  纬度, GCJ-02. Note that latitude comes first.
+     * @param longitude 经度, GCJ-02.
+     * @param radius    查询半径
+     */
+    public void setNearby(double latitude, double longitude, int radius) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.radius = radius;
+        this.locationType = LOCATION_TYPE_NEARBY;
+    }
+
+    /**
+     * Adds one facility ID to the comma-separated list. An ID already in the list is not repeated.
+     */
+    public void addFacility(int facilityId) {
+        String id = String.valueOf(facilityId);
+        if (facility == null || facility.length() == 0) {
+            facility = id;
+        } else if (!("," + facility + ",").contains("," + id + ",")) {
+            facility = facility + "," + id;
+        }
+    }
 
     @Override
     public BusinessEnum getBusinessType() {
